A request body with a declared length can only be written here one buffer at a time. A caller whose body comes from a stream has to run the copy loop itself, and if the stream holds more than was declared, the full declared length may already have gone to the connection before the excess is noticed. The server could then accept a truncated body as complete. Let callers hand over a source directly, learn how many bytes were taken, and have an over-long source refused before the body is completed. Existing buffer writes and close must behave as they do now.

The sink knows one thing that nobody else knows as reliably: how many bytes are still owed, in `bytesRemaining`. Its `write` compares each `byteCount` with that number, throws a `ProtocolException` when the count is too large, and otherwise passes the buffer to the connection and lowers the number. That is correct for a single buffer, but each call is judged alone. When the body comes from a stream, the question of whether the stream is longer than declared is only answered in time if the excess happens to arrive in the same call as the last owed bytes.

Take a declared length of 10 and a source that yields 10 bytes and then 2 more. A caller that forwards each piece as it arrives calls `write` with 10, which passes, so the connection's sink holds a complete body and `bytesRemaining` is 0. The second call, with 2, fails with "expected 0 bytes but received 2". The exception is right but late: all the declared bytes are already with the connection, and a server that receives them has no way to know that content was cut off. If the same 12 bytes arrive in one buffer, `write` throws "expected 10 bytes but received 12" and nothing goes out. The outcome should not depend on how the source slices its data.

I want a method here that takes a `Source` and moves it across, holding back the bytes that would complete the body until the source has confirmed that it is finished. I call it `writeFrom`. It asks for at most one byte more than is owed, so an over-long source shows itself without my reading far into it. When the staged bytes exactly match what is owed and the source has not yet reported its end, the loop goes round again instead of writing, and that read is for a single byte.

With the 10-then-2 source, the first read asks for 11 and gets 10. That equals `bytesRemaining`, so nothing is written. The next read asks for 1 and gets it, the staged size is 11, and `write` throws "expected 10 bytes but received 11". No byte has gone to the connection and `bytesRemaining` is still 10, so a later `close` also refuses with "unexpected end of stream". With a source of exactly 10 bytes, the second read returns -1, the 10 staged bytes go out, and the method returns 10.

The obvious alternative is to pass the source to the connection's `BufferedSink` and let it pull the bytes in. That would bypass the check and the subtraction in `write`, so I would need a second copy of both, and it offers no natural point to hold back the final bytes. Going through `write` keeps one place that decides what is too much and one place that lowers the count. The staging buffer is cheap, because okio generally moves whole segments between buffers rather than copying them.

A simpler loop would send exactly the owed bytes and then probe for one more. I reject that because it has the same flaw as the caller's own loop: by the time the probe finds something, the body is complete on the connection. The order matters more than the probe. The cost of my order is that the last piece waits for the source to report its end, so a source that stalls instead of ending delays that piece. I accept this, since without that answer there is no telling a full body from a truncated one.

A source that runs out early is not an error in `writeFrom`. A body may be assembled from several sources, so 7 bytes out of 10 are written, 7 is returned, and `bytesRemaining` is left at 3 for the next source. If nothing follows, `close` already throws for bytes still owed. I add a comment there, because a reader of `writeFrom` may wonder where the short case is caught.

If the source itself throws during the transfer, anything staged is dropped and `bytesRemaining` counts only what `write` has accepted. Since the completing bytes are always the ones held back, a failing read cannot leave a finished body behind. The method does not close the source, because the caller opened it. It checks `closed` before the first read, so that a call on a closed sink consumes nothing from the source.

The read limit needs care at the top of the range. Writing it as the owed bytes plus one, then capping it, would overflow for a declared length of `Long.MAX_VALUE`. I take the minimum of the chunk size less one and the owed bytes first, and add one afterwards, which gives at most 8192 and at least 1. With nothing owed, the read asks for one byte: an empty source returns 0, and any other source fails with "expected 0 bytes but received 1".

Tests should pin the 10-then-2 case, asserting that the connection's buffer stays empty and that `close` then fails. They should also cover an exact source, two sources that together make up the length, a short source followed by `close`, a source that throws after delivering the last owed byte, and a zero-length body with both an empty and a non-empty source. One case larger than 8192 bytes should check that earlier chunks go out while only the last one waits. Direct calls to `write` keep their code and their messages.

@@ -2,6 +2,10 @@
  * Writes a request body whose length was declared up front, refusing to write more than
  * bytesRemaining and refusing to close with bytes still owed. A clean close detaches the write
  * deadline from the connection and sets the exchange state to 3.
+ *
+ * A body can be written buffer by buffer or pulled from a source. When pulled from a source, the
+ * bytes that would complete the body are held back until the source is known to be exhausted, so
+ * an over-long source never leaves a complete but truncated body on the connection.
  */
 package http1.body;
 
@@ -11,6 +15,7 @@
 import okio.BufferedSink;
 import okio.ForwardingTimeout;
 import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 
 import java.io.IOException;
@@ -19,6 +24,11 @@
 import internal.Util;
 
 public final class FixedLengthSink implements Sink {
+    /**
+     * Most bytes requested from a source in one read by writeFrom.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8192;
+
     public final Exchange exchange;
     public final ForwardingTimeout timeout;
     /**
@@ -41,6 +51,8 @@
         // closed is set before the length check, so after a short-body exception later closes
         // return quietly and the exchange state is left unchanged.
         this.closed = true;
+        // A source that ran out early in writeFrom is reported here and not there, because another
+        // source may have followed it.
         if (this.bytesRemaining > 0) {
             throw new ProtocolException("unexpected end of stream");
         }
@@ -79,11 +91,41 @@
         }
         long remaining = this.bytesRemaining;
         // Example: with 3 bytes remaining, a 4-byte write fails with "expected 3 bytes but
-        // received 4" and nothing is written.
+        // received 4" and nothing is written. writeFrom relies on this to refuse an over-long
+        // source.
         if (byteCount > remaining) {
             throw new ProtocolException("expected " + remaining + " bytes but received " + byteCount);
         }
         ((BufferedSink) this.exchange.sink).write(buffer, byteCount);
         this.bytesRemaining -= byteCount;
     }
+
+    /**
+     * Writes everything in source and returns the number of bytes taken from it. The source is not
+     * closed. It may hold fewer bytes than are owed, in which case the rest can come from further
+     * writes. If it holds more, this throws a ProtocolException and the body stays incomplete.
+     */
+    public final long writeFrom(Source source) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        Buffer staged = new Buffer();
+        long transferred = 0;
+        boolean exhausted = false;
+        while (!exhausted) {
+            // Ask for one byte more than is owed, so that an over-long source shows itself. The
+            // one is added last because the declared length may be Long.MAX_VALUE.
+            long owed = this.bytesRemaining - staged.size();
+            long limit = Math.min(TRANSFER_CHUNK_SIZE - 1, owed) + 1;
+            exhausted = source.read(staged, limit) == -1;
+            long size = staged.size();
+            // These bytes would complete the body. Hold them until the source reports its end.
+            if (size == this.bytesRemaining && !exhausted) {
+                continue;
+            }
+            write(staged, size);
+            transferred += size;
+        }
+        return transferred;
+    }
 }
